The four E2702xx codes each spell out the same review-and-retry error in full, so a change to that error's text or title must be made four times and one copy can drift. State it once for the family. What the user sees for each code must stay the same.

Each of E270201 to E270204 has its own case, and all four bodies build an identical ApiError: the message is error_review_and_try_again formatted with the code, the title is incorrect_data_entered, and the code is passed through. Only the label and the literal in the equals test differ. The comment in the first body already says all four share the pair, but nothing in the structure holds them to it. Changing the mapping in three places and missing the fourth would still compile and would give one code a different text.

I stack the four labels over one body, with a condition that accepts any of the four literals. A shared helper for the return expression would shorten the lines but leave four cases to keep in step, so it does not cure the drift. Testing the prefix instead of the literals would be shorter still, but it would weaken the exact match that protects against hash collisions, so I keep the explicit equals tests. The comment above the switch describes a single literal tested inside each case. That stops being true here, so it has to allow for stacked labels while still saying that a new code needs both its hash and its equals check.

Take "E270203". Today it hashes to -1703024689, passes its own equals test and gets the review-and-retry message carrying "E270203", titled incorrect_data_entered. With the shared body it reaches the same return through the third stacked label and gets the same three values, because the code variable is what goes into the message. Now take "E2702/R", which has the same hash but is a different string. Today it fails the equals test and breaks out of the switch. Under the combined condition it fails all four comparisons and breaks out just the same.

Merging the conditions cannot let a code in through the wrong label, since equal strings always have equal hashes. ErrorHandlingCall simply returns what toApiError gives it, so it needs no change. A test should run all four codes and check message, code and title for each, with the code present as the message argument. It should also check that the colliding string does not receive the review-and-retry text, and that "E270205", which has no label in this group, does not pick up the mapping from it.

@@ -41,7 +41,8 @@
         // second is the server-supplied message, which is used only by the fallback.
         String code = status.component1();
         String message = status.component2();
-        // Each case value is the String.hashCode of the literal tested inside it, so adding a code
+        // Each case value is the String.hashCode of a literal tested in the body it leads to, and
+        // codes sharing one mapping may stack their labels above a single body. Adding a code
         // needs its exact hash as a label plus the equals check; a wrong label silently sends that
         // code to the fallback. Codes differing only in the last character have hashes one apart
         // because that character has weight 1, e.g. "E010101" is -1765825080 and "E010102" is
@@ -812,31 +813,13 @@
                     return new ApiException.ApiError(textProvider.getLocalizedString(R.string.please_try_again_later, code), code, textProvider.getLocalizedString(R.string.something_went_wrong));
                 }
                 break;
+            // All four E2702xx codes, E270201 to E270204, use the review-and-retry pair.
             case -1703024691:
-
-                if (code.equals("E270201"))
-                {
-                    // All four E2702xx codes, E270201 to E270204, use the review-and-retry pair.
-                    return new ApiException.ApiError(textProvider.getLocalizedString(R.string.error_review_and_try_again, code), code, textProvider.getLocalizedString(R.string.incorrect_data_entered));
-                }
-                break;
             case -1703024690:
-
-                if (code.equals("E270202"))
-                {
-                    return new ApiException.ApiError(textProvider.getLocalizedString(R.string.error_review_and_try_again, code), code, textProvider.getLocalizedString(R.string.incorrect_data_entered));
-                }
-                break;
             case -1703024689:
-
-                if (code.equals("E270203"))
-                {
-                    return new ApiException.ApiError(textProvider.getLocalizedString(R.string.error_review_and_try_again, code), code, textProvider.getLocalizedString(R.string.incorrect_data_entered));
-                }
-                break;
             case -1703024688:
 
-                if (code.equals("E270204"))
+                if (code.equals("E270201") || code.equals("E270202") || code.equals("E270203") || code.equals("E270204"))
                 {
                     return new ApiException.ApiError(textProvider.getLocalizedString(R.string.error_review_and_try_again, code), code, textProvider.getLocalizedString(R.string.incorrect_data_entered));
                 }
